Opening the video info tab fetches the same video's statistics twice: once while the views are bound and again right after. Re-selecting a video whose details are still loading also starts another identical fetch. Each video should be fetched only once at a time, to save network calls and redraws.

Right now every call to loadVideoInfo that passes the initialized and getVideoId checks shows the spinner and starts a fresh BackgroundTask running fillVideoStatistics on the current video. Nothing notices that a task for that same object is already running. setupViews makes this happen on every fresh fragment. It calls bindViews, which ends by calling loadVideoInfo. Then it calls loadVideoInfo again behind "if (video != null)". That check is always true there: the field starts as an empty VideoYoutube, and a null video would already have failed at video.getVideoId() inside bindViews' call. The same thing happens when the playing screen calls setVideo with the same item while its details are still loading.

Take a fragment given video v before its views exist. Today setupViews starts two tasks for v. Both requested fields equal video, so both call fillVideoStatistics, both run showVideo, and both reload the two images. With the new code the first call sets loadingVideo to v and starts one task. The second call finds loadingVideo == video and returns. There is one fetch and one draw.

I will remove the redundant call in setupViews and fix its comment. That alone does not cover a repeated setVideo of an in-flight video, so I will also track the video whose fetch is running. Before the early return I still show the spinner and hide the scroll view. If the views are rebound while a fetch runs, the new layout then shows loading instead of a blank area until that task's onFinished draws into the fields bindViews just set.

There are edge cases. When a different video is set during a fetch, a new task starts as before, and the old one still draws nothing because requested != video. In onFinished I clear loadingVideo only when it still equals that task's requested video, so a finishing old task cannot clear the newer in-flight marker. Setting the same video again after its fetch finishes still refetches, as today. This relies on BackgroundTask calling onFinished even when doWork fails, which is probably so but still has to be checked. A test should count fillVideoStatistics calls for the setupViews path and for a repeated setVideo with the same object.

@@ -83,11 +83,22 @@
 		loadVideoInfo();
 	}
 
+	/**
+	 * The video whose statistics are being fetched right now, or null when no fetch is running.
+	 */
+	private VideoYoutube loadingVideo;
+
 	/*init viral*/
 	public void loadVideoInfo() {
 		if (initialized && video.getVideoId() != null) {
 			progressBar.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.GONE);
+			// A fetch for this same video is still running and will draw its result when it
+			// finishes, so a second request would only repeat the network work.
+			if (loadingVideo == video) {
+				return;
+			}
+			loadingVideo = video;
 			new BackgroundTask(activity) {
 				// The video captured at start, compared in onFinished with the current one.
 				private final VideoYoutube requested = video;
@@ -102,6 +113,9 @@
 				@Override
 				protected void onFinished() {
 					super.onFinished();
+					if (loadingVideo == requested) {
+						loadingVideo = null;
+					}
 					// A load for a video that setVideo has since replaced shows nothing.
 					if (requested == video) {
 						showVideo(video);
@@ -160,11 +174,9 @@
 		imageLoader = new ImageLoader(activity, -1);
 		// The helper and image loader are created before bindViews, because bindViews starts a
 		// load that uses the helper right away.
+		// bindViews ends by calling loadVideoInfo, so a video set before the views existed
+		// loads from there.
 		bindViews(view);
-		// A video set before the views existed loads now.
-		if (video != null) {
-			loadVideoInfo();
-		}
 	}
 
 	@Override
